Each stored image record carries both an order number and an image type, but the store can only list an order's images of every type at once, and it can only delete records by image name. A screen that deals with one kind of image has to load the whole order and sift it, and clearing an order means naming each image. Please let callers list, count and delete the records of one order, either for a single type or for all types, with deletion reporting how many records went. Existing calls must keep behaving as they do now.

The records already hold what is needed. The comment on the row mapping says that an entity's type goes into the column imageType and is read back under the same name, and the per-order listing already selects on orderNo. What is missing is any way to use the two together. The listing takes only an order number and runs a query whose condition is orderNo=?, so the type is stored for every image and never helps to choose one.

Deletion has a similar gap. The class comment states that deletions identify records by the imgName column. That suits taking a single picture off a screen, and UpLoadImageActivity does call delthis with one entity at a time. It is a poor fit for an order that is finished with: the caller first has to list the order, then delete by name, and a name says nothing about which order a row belongs to. If two orders ever hold the same imgName, deleting by name reaches both, while a condition on orderNo stays inside the one that was meant.

Take order "A1" with three rows, two of type "image" and one of type "video". Today getAllImageForOrderNo("A1") binds the single value "A1" and returns all three, and a caller that wants the video must loop over them and compare types. With a type argument of "video", the condition becomes orderNo=? and imageType=?, the bound values are "A1" and "video", and one entity comes back. Passing null for the type leaves the condition at orderNo=? with "A1" alone, so the same three come back as now.

I keep the one-argument listing and let it delegate with a null type. Its condition and its bound array are then exactly what they are today, so any present caller gets the same rows through the same statement. The loop that turns rows into entities stays as it is and serves both forms, which avoids a second copy of the query method that would differ only in its condition.

Filtering in Java after the existing query would also give the right list, but it builds entities only to drop them, and it does nothing for deletion. Putting the condition into SQL serves all three operations. List, count and delete must agree on which rows belong to an order and type, or a count could promise something that the delete does not do. So I want the condition written once, in a small private helper, with a second helper beside it for the bound values. Both branch on the same null test, which keeps the number of placeholders equal to the number of arguments.

The type is bound as a parameter, just as the order number is today. Only fixed text is joined to the SQL, namely one of two constant conditions, so a quote or a percent sign in a type value is compared literally. The comment above the query speaks of the order number only, so it should now cover both values.

For the count I use select count(*) and do not take the size of a list, since a badge or a check before upload needs no entities. That query yields one row even when nothing matches, so moving to the first row and reading column 0 is safe, and an unknown order gives 0. Deletion goes through the database's own delete call, which returns the number of affected rows when it has a where clause, as it always does here. In the example, deleting "A1" with "image" returns 2 and leaves the video; deleting "A1" with null afterwards returns 1.

Null deserves some care. It means every type, not rows whose stored type is missing. A row saved with no type is reached by the null form only, because imageType=? never matches a NULL column. The same rule makes the delete wide when a caller passes an unset type by accident, so the comment on it has to say so plainly. I prefer that to giving null a different meaning in each method, which would break the agreement between count and delete. An empty string is an ordinary value and matches only rows that store an empty type.

Two comments need to follow the behaviour. The class comment's claim that deletions go by imgName stops being the whole truth, so it should separate the entity deletions from the per-order operations. The warning that two places must change together if the column name changes now has a third place to mention. The delete's own comment should also say that it removes records only and does not touch image files, since the class deals with rows alone.

A test should save images of two types under one order plus one image under another. It should pin that the one-argument listing equals the listing with a null type, that a given type returns only its own rows, that the count matches the list size in each case, that an unknown order counts 0, and that a delete returns the right number while the other type and the other order survive.

@@ -2,8 +2,9 @@
  * Stores and queries image records in the Image_Shigong_information table through dbHelp. It
  * converts between ImageEntity and rows with one fixed column mapping used in both directions.
  * Each save, list and delete method opens its own database handle and closes it before returning,
- * so callers hold no connection between calls. Deletions and single lookups identify records by
- * the imgName column.
+ * so callers hold no connection between calls. Single lookups and deletions of given entities
+ * identify records by the imgName column; the per-order list, count and delete go by orderNo and
+ * can be narrowed to one image type.
  */
 package com.zlw.yingsoft.newsfly.shigong.upload;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The entity's type is stored in the column imageType, and cursorToImage reads it back by the
-     * same name, so the two must change together.
+     * The entity's type is stored in the column imageType; cursorToImage reads it back and
+     * orderSelection filters on it by the same name, so the three must change together.
      */
     private ContentValues imageToContentValue(ImageEntity imageEntity) {
         ContentValues values = new ContentValues();
@@ -80,11 +81,18 @@
     }
 
     public List<ImageEntity> getAllImageForOrderNo(String orderNo) {
+        return getAllImageForOrderNo(orderNo, null);
+    }
+
+    /**
+     * Lists the order's images of one type, or of every type when type is null.
+     */
+    public List<ImageEntity> getAllImageForOrderNo(String orderNo, String type) {
         List<ImageEntity> imageEntities = new ArrayList<>();
         ImageEntity image;
         SQLiteDatabase database = dbHelp.getReadableDatabase();
-        // The order number is bound as a parameter rather than concatenated into the SQL.
-        Cursor cursor = database.rawQuery("select * from Image_Shigong_information where orderNo=?", new String[]{orderNo});
+        // The order number and type are bound as parameters rather than concatenated into the SQL.
+        Cursor cursor = database.rawQuery("select * from Image_Shigong_information where " + orderSelection(type), orderSelectionArgs(orderNo, type));
         while (cursor.moveToNext()) {
             image = cursorToImage(cursor);
             imageEntities.add(image);
@@ -92,6 +100,32 @@
         closeCursor(cursor);
         closeDB(database);
         return imageEntities;
+    }
+
+    /**
+     * Counts the rows getAllImageForOrderNo would list for the same arguments.
+     */
+    public int countImageForOrderNo(String orderNo, String type) {
+        SQLiteDatabase database = dbHelp.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from Image_Shigong_information where " + orderSelection(type), orderSelectionArgs(orderNo, type));
+        // count(*) always gives exactly one row, holding 0 when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        closeCursor(cursor);
+        closeDB(database);
+        return count;
+    }
+
+    /**
+     * The condition shared by the per-order list, count and delete. A null type means every type;
+     * orderSelectionArgs must supply one value for each placeholder used here.
+     */
+    private String orderSelection(String type) {
+        return type == null ? "orderNo=?" : "orderNo=? and imageType=?";
+    }
+
+    private String[] orderSelectionArgs(String orderNo, String type) {
+        return type == null ? new String[]{orderNo} : new String[]{orderNo, type};
     }
 
     /**
@@ -139,6 +173,17 @@
     }
 
     /**
+     * Deletes the order's rows of one type and returns how many were removed. A null type deletes
+     * the rows of every type. Only the records are removed, not the image files.
+     */
+    public int deleteImageForOrderNo(String orderNo, String type) {
+        SQLiteDatabase database = dbHelp.getWritableDatabase();
+        int deleted = database.delete("Image_Shigong_information", orderSelection(type), orderSelectionArgs(orderNo, type));
+        closeDB(database);
+        return deleted;
+    }
+
+    /**
      * Returns the first matching row, or a freshly constructed ImageEntity when none matches, so
      * the result is never null.
      */
